On the equipment template form, the keyboard only half works. Escape discards an insert or edit only while the cursor is in the id field. In the name field, where most typing happens, Escape does nothing. Enter in the id field also does nothing, so after typing a new id the user has to reach for the mouse to get to the name. Both fields should respond the same way: Enter moves forward (id to name, name saves) and Escape discards the edit. The fields should also show a short tooltip listing these keys.

Right now the two form fields each have a key listener, but each handles only one key. The name field's handler, vrstaOpisKeyReleased, reacts only to VK_ENTER and calls snimiPodatke. The id field's handler, vrstaKeyReleased, reacts only to VK_ESCAPE: it sets the form to Consts.READONLY and calls formPanel.reload(). Escape therefore works only in one field, and Enter in the id field falls through and does nothing.

The gap shows up in the normal data-entry flow. After Insert or Copy, the mouse listeners put focus on the id field. The user checks or types the id, then has to click into the name field. Once in the name field, they can save with Enter but cannot back out with Escape. To cancel from there, they must use the cancel button, which asks for confirmation, or move focus back to the id field first. The id field is the only place where Escape is handled at all.

I want both fields to behave the same way. In the id field, Enter moves focus to the name field. In the name field, Enter still saves. In either field, Escape discards the edit exactly as the id field's Escape does today.

I will move the discard action into one small private method that sets the form read-only and reloads it, and call it from both handlers. That way the two fields cannot drift apart later.

The cancel button's handler, reloadButton2ActionPerformed, suggests a different approach: route Escape through the same confirmation dialog, the row-count check and poveziSaGrid. I am not doing that. It would change what Escape does in the id field today, which is immediate, with no dialog and no relinking. The quick key is meant to stay quick. The button remains the careful path.

Enter in the id field only has to call vrstaOpis.requestFocus(), which is the same call editButton1MouseReleased already uses. The id control is created with setEnabledOnEdit(false), so it accepts typing only in insert and copy. That means the new Enter branch effectively fires only while a new record is being entered, which is the case it is for. Moving focus away from the id field is also probably what makes the detail controller's validateControl check the id, the same as a mouse click into the name field does now. I will check that validation still runs on this focus change and is not skipped.

The name field's Enter branch stays exactly as it is. It still calls snimiPodatke, which reads the mode, saves, and after a successful insert clicks Copy and returns focus to the id field. The Escape branch is added as an else-if, so a single key release can never both save and discard.

One edge case needs a look. When a save fails, snimiPodatke shows a message and, if it is closed with OK, calls vrsta.requestFocus(). If the user closes that message with Enter, the release of that key should be consumed by the dialog's default button and not reach the id field. If it did reach the id field, focus would jump on to the name field. Swing's default-button binding probably acts on the key release inside the dialog, so I expect no stray event, but it is worth confirming by hand.

For discoverability, I will set tooltips on the two controls in the constructor, after initComponents. That keeps the designer-generated block as it is. The texts follow the panel's language: "Enter - prelaz na opis, Esc - odustajanje" on the id field and "Enter - snimanje, Esc - odustajanje" on the name field. The openswing input controls probably pass setToolTipText on to their inner editor. I will also update the comments in initComponents next to each field's listener, the class comment, and the two handler javadocs so they describe the new keys.

Here is an example. A user clicks Insert, types 9 into the id field and presses Enter. Today nothing happens and focus stays on the id field. With the change, focus moves to the name field. They type "Zimske gume" and then press Escape. Today the text stays and the form stays in insert mode. With the change, the form becomes read-only and reloads, so the typed values are replaced by what loadData returns. That is the same result Escape in the id field already gives.

A test should pin down four things. A key release of VK_ESCAPE on the name field leaves formPanel in Consts.READONLY. VK_ENTER on the id field in insert mode moves focus to the name field. VK_ENTER on the name field still triggers a save. Any other key changes neither the mode nor the focus. The callers that reach the controls through getSifarnikId and getSifarnikNaziv are unaffected, because no getter and no public method changes.

@@ -5,8 +5,8 @@
  * OpremaVozilaDetaljController. Both controllers are created with this panel, so they reach its
  * controls through the getters. poveziSaGrid links the form to the grid by opremSablonId, and the
  * grid reload, cancel and lookup paths call it again before reloading. Key and mouse handlers move
- * focus between the two fields and save on Enter. After an insert they start a copy that carries a
- * fresh id.
+ * focus between the two fields, save on Enter and discard the edit on Escape in either field. After
+ * an insert they start a copy that carries a fresh id.
  */
 package org.alrorex.nadzor.opremavozila;
 
@@ -66,6 +66,10 @@
 
         // initialize userform...
         formPanel.setMode(Consts.READONLY);
+
+        // Keyboard hints for the two form fields; both react to Enter and Escape.
+        vrsta.setToolTipText("Enter - prelaz na opis, Esc - odustajanje");
+        vrstaOpis.setToolTipText("Enter - snimanje, Esc - odustajanje");
 
         // poveži grid sa form i navbar-ovima
         poveziSaGrid();
@@ -186,7 +190,7 @@
 
         // Bound to opremSablonId, the attribute validateControl checks. setEnabledOnEdit(false)
         // keeps it locked while an existing record is edited, so only inserts and copies let the
-        // id be typed.
+        // id be typed. Enter in it moves on to the name field and Escape discards the edit.
         vrsta.setAttributeName("opremSablonId");
         vrsta.setEnabledOnEdit(false);
         vrsta.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -211,7 +215,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
         jPanel3.add(labelControl1, gridBagConstraints);
 
-        // The required name field. Enter in it saves the record through snimiPodatke.
+        // The required name field. Enter in it saves the record through snimiPodatke and Escape
+        // discards the edit.
         vrstaOpis.setAttributeName("nazivOpreme");
         vrstaOpis.setRequired(true);
         vrstaOpis.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -385,24 +390,36 @@
     }//GEN-LAST:event_copyButton1ActionPerformed
 
     /**
-     * Only Enter triggers a save; other keys do nothing here.
+     * Enter triggers a save and Escape discards the edit; other keys do nothing here.
      */
     private void vrstaOpisKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_vrstaOpisKeyReleased
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             snimiPodatke();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            odustaniOdUnosa();
         }
     }//GEN-LAST:event_vrstaOpisKeyReleased
 
     /**
-     * Escape makes the form read-only and reloads it, so values typed into it are replaced by what
-     * loadData returns.
+     * Enter moves focus on to the name field, so a new record can be typed without the mouse.
+     * Escape discards the edit; other keys do nothing here.
      */
     private void vrstaKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_vrstaKeyReleased
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formPanel.setMode(Consts.READONLY);
-            formPanel.reload();
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            vrstaOpis.requestFocus();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            odustaniOdUnosa();
         }
     }//GEN-LAST:event_vrstaKeyReleased
+
+    /**
+     * Escape in either field ends here: the form becomes read-only and is reloaded, so values typed
+     * into it are replaced by what loadData returns. Unlike the cancel button it asks nothing.
+     */
+    private void odustaniOdUnosa() {
+        formPanel.setMode(Consts.READONLY);
+        formPanel.reload();
+    }
 
     /**
      * After Edit, focus goes to the name field, because the id control is disabled while editing.
